Moving through the privacy introduction is fragile. Back leaves the whole introduction from any page and runs the finish actions, even in a pending run where Skip is deliberately hidden. When that happens on the last page, the pending flag stays set, so the introduction comes back later. Next only avoids running past the end because the last page happens to have no Next button. The last page's Continue button also belongs to one fragment class rather than to whichever page comes last. Navigation should follow the page order: Back steps back a page, and the ends are handled explicitly.

Today `onBackPressed` simply calls `finish()`, and `finish()` rebuilds the finish actions from the launching intent and runs them. Pressing Back on any page therefore ends the introduction. Its doc comment says as much: Back, Skip and Continue all end up in `finish`. For a run started by `showIfNeeded`, Back on the second page opens the main screen through the finish actions, although the user only wanted to see the previous page again.

This matters most in a pending run. `setupButtons` shows Skip only when `privacyIntroPending` is false, so the code clearly wants a pending run stepped through. Back undoes that intent. On the last page, Back finishes without going through the Continue listener, which is the only place that clears `privacyIntroPending`. The flag stays true, so `showIfSecondaryFlag` will show the whole introduction again next time. Stepping back a page fixes both problems. It matches the swipe the pager already allows, and it keeps Back from exiting anywhere except the first page.

`showNextPage` converts the raw pager index to a logical page and checks `currentItem < adapter.getCount()`. It then asks for `mapPosition(currentItem + 1)`. On logical page 2 of 3 the check passes, since 2 < 3, and the method requests logical page 3, which does not exist. Nothing goes wrong today only because the last page never calls `showNextPage`. The bound itself is off by one. Back navigation needs the same arithmetic in the other direction, where the bottom end needs a check too. So I want one helper that owns the logical-to-raw conversion and the range check for both directions.

That helper is `showLogicalPage(int)`. It takes the adapter from the pager and rejects anything outside 0 to count minus one. Otherwise it calls `pager.setCurrentItem(adapter.mapPosition(logicalPage))`, the same call the file already makes, and returns whether it moved. `getLogicalPage()` is the inverse read: `mapPosition` applied to `pager.getCurrentItem()`. This is exactly how `showNextPage` reads the current page today. On top of these, `showNextPage` becomes `showLogicalPage(getLogicalPage() + 1)`. A new `showPreviousPage` returns `showLogicalPage(getLogicalPage() - 1)`. I keep `showNextPage` returning void so the Next listeners keep compiling unchanged. `showPreviousPage` returns a boolean because `onBackPressed` needs to know whether there was a page to go back to.

`onBackPressed` then calls `finish()` only when `showPreviousPage()` reports that the pager did not move, which happens only on logical page 0. Back from page 0 keeps today's behaviour exactly: it finishes and runs the finish actions. The doc comment on `finish` has to change, because Back no longer always ends up there. Only Back on the first page does.

`onCreate` can use the same helper for the start page. `showLogicalPage(0)` performs the same `setCurrentItem(adapter.mapPosition(0))` call as before, because the adapter is set just above it. The start page is unchanged. I reword the comment so it still explains that logical page 0 need not be raw index 0.

The second weakness is how the Continue button is tied to the last page. `BeSafeFragment` skips `setupButtons` and installs its own Continue listener, which clears the pending flag and finishes. `createPage` picks the fragment by the title id at `titleResIds[mapPosition(position)]`. The comment on that array says its order is the logical page order. If that order changes, the page that ends up last still gets Next from `setupButtons`, and Next would then try to advance past the end. Meanwhile `BeSafeFragment`, now in the middle, would show Continue and end the introduction early. The array is declared as the single source of page order, so which page gets Continue should follow from it too.

To do that, `createPage` computes the logical position once into a local. It uses that local to index `titleResIds` and also stores it in the fragment arguments under a new key, `ARG_LOGICAL_POSITION`. The `position` and `count` entries stay as they are, since the indicator setup in the base fragment probably reads them. In `IntroFragmentBase`, a new `isLastPage()` compares the stored logical position with `count - 1`. It requires the key to be present. Without that check, a missing logical position would read as 0 (the default of getInt) and could not be told apart from the first page.

`setupButtons` now covers every page. On the last logical page it installs the Continue button with the current listener body, unchanged: clear `privacyIntroPending`, then finish. It then returns, so that page still gets neither Skip nor Next. Every other page gets today's behaviour: Skip only when no pending run is flagged, and Next calling `showNextPage`. `BeSafeFragment` then calls `setupButtons()` like its siblings. Its class comment, which says it does not call `setupButtons`, has to be corrected.

I considered giving `BeSafeFragment` a position check of its own. I also considered having `showNextPage` finish the activity when it runs off the end. The first still leaves button choice split between two classes. The second would finish without clearing the pending flag, which is exactly the Back problem again. Letting the base class decide from the page order keeps one rule in one place. With the current array, the result is identical: Apps and Protect get Skip and Next, and Be Safe gets Continue.

A concrete walk-through: take a pending run on logical page 2 of 3. Pressing Back today calls `finish()`. The finish actions run, `privacyIntroPending` stays true, and the next call to `showIfSecondaryFlag` starts the introduction over. With the new lines, `showPreviousPage()` asks for logical page 1. That is in range, so the pager moves there and the activity stays open. A second Back goes to page 0, and a third finishes as before. For Next on logical page 2, if it were ever called, the present lines request logical page 3. The new lines reject 3 because it is not below the count of 3, so the pager stays put.

There are a few edge cases. Back on page 0 of a pending run still exits without clearing the flag, exactly as today, because that is the only way out apart from Continue. Fragments restored by the fragment manager keep their arguments, including the new logical position, so a restored last page still builds Continue. Fragment arguments are not persisted beyond the saved instance state, so no stored setting is affected. Tests should pin down the following. Back from logical page 1 lands on page 0 without running finish actions. Back from page 0 finishes. `showNextPage` on the last page leaves the current item unchanged. Only the fragment created for the last logical position shows Continue, and tapping it clears `privacyIntroPending`.

@@ -26,6 +26,12 @@
 
 public final class PrivacyIntroductionActivity extends BaseDialogActivity {
 
+	/**
+	 * Argument key for a page's logical position, set by the adapter next to "position" and
+	 * "count" so a page can tell whether it is the last one.
+	 */
+	static final String ARG_LOGICAL_POSITION = "logical_position";
+
 	private ViewPagerEx pager;
 
 	/**
@@ -84,19 +90,25 @@
 		pager = (ViewPagerEx) findViewById(R.id.v2_introduction_view_pager);
 		IntroPagerAdapter adapter = new IntroPagerAdapter(getResources().getConfiguration(), getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		// Starts on the page mapped from logical position 0, not raw index 0.
-		pager.setCurrentItem(adapter.mapPosition(0));
+		// Starts on logical page 0, which need not be raw index 0.
+		showLogicalPage(0);
 		pager.setSwipeEnabled(true);
 	}
 
+	/**
+	 * Back steps to the previous logical page. Only on the first page, where there is nothing to
+	 * go back to, does it leave the introduction.
+	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (!showPreviousPage()) {
+			finish();
+		}
 	}
 
 	/**
 	 * The finish actions are rebuilt from the launching intent and run after the activity
-	 * finishes. Back, Skip and Continue all end up here.
+	 * finishes. Skip, Continue and Back on the first page all end up here.
 	 */
 	@Override
 	public void finish() {
@@ -106,16 +118,41 @@
 	}
 
 	/**
-	 * Converts the displayed index to a logical one, adds one, and maps it back. Only the first
-	 * two pages call this, because the last page sets its own button.
+	 * Returns the logical page on screen, converted from the displayed index.
+	 */
+	private int getLogicalPage() {
+		IntroPagerAdapter adapter = (IntroPagerAdapter) pager.getAdapter();
+		return adapter.mapPosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the given logical page. A page outside 0 .. count - 1 is ignored and
+	 * false is returned, so callers can tell whether the pager moved.
+	 */
+	private boolean showLogicalPage(int logicalPage) {
+		IntroPagerAdapter adapter = (IntroPagerAdapter) pager.getAdapter();
+		if (logicalPage < 0 || logicalPage >= adapter.getCount()) {
+			return false;
+		}
+
+		pager.setCurrentItem(adapter.mapPosition(logicalPage));
+		return true;
+	}
+
+	/**
+	 * Advances one logical page. On the last page there is nothing to advance to and the pager
+	 * stays where it is; that page leaves through its Continue button instead.
 	 */
 	public void showNextPage() {
-		IntroPagerAdapter adapter = (IntroPagerAdapter) pager.getAdapter();
-		int currentItem = adapter.mapPosition(pager.getCurrentItem());
-
-		if (currentItem < adapter.getCount()) {
-			pager.setCurrentItem(adapter.mapPosition(currentItem 	+ 1));
-		}
+		showLogicalPage(getLogicalPage() + 1);
+	}
+
+	/**
+	 * Steps back one logical page. Returns false on the first page, where the pager does not
+	 * move.
+	 */
+	public boolean showPreviousPage() {
+		return showLogicalPage(getLogicalPage() - 1);
 	}
 
 	private final class IntroPagerAdapter extends PagerUtils.FragmentAdapter {
@@ -138,7 +175,8 @@
 			androidx.fragment.app.Fragment fragment;
 			// The position is mapped before the array is indexed. The default branch covers the
 			// apps title.
-			switch (titleResIds[mapPosition(position)]) {
+			int logicalPosition = mapPosition(position);
+			switch (titleResIds[logicalPosition]) {
 			case R.string.v2_privacy_introduction_title_be_safe:
 				fragment = new BeSafeFragment();
 				break;
@@ -152,6 +190,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", position);
 			bundle.putInt("count", titleResIds.length);
+			bundle.putInt(ARG_LOGICAL_POSITION, logicalPosition);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -165,10 +204,37 @@
 	public static class IntroFragmentBase extends IntroductionActivity.PageFragment {
 
 		/**
-		 * The skip button appears only when no pending run is flagged, so a pending run must be
-		 * stepped through.
+		 * Tells whether this fragment holds the last logical page. The answer comes from the
+		 * arguments set by the adapter, so it follows the page order rather than the fragment
+		 * class.
+		 */
+		boolean isLastPage() {
+			Bundle arguments = getArguments();
+			return arguments != null
+					&& arguments.containsKey(ARG_LOGICAL_POSITION)
+					&& arguments.getInt(ARG_LOGICAL_POSITION) == arguments.getInt("count") - 1;
+		}
+
+		/**
+		 * The last logical page gets only Continue, which clears the pending flag and finishes.
+		 * Every other page gets Next, and Skip appears only when no pending run is flagged, so a
+		 * pending run must be stepped through.
 		 */
 		void setupButtons() {
+			if (isLastPage()) {
+				setButton(R.string.v2_migration_continue, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Activity activity = getActivity();
+						// The pending flag is cleared before finishing, so showIfSecondaryFlag will
+						// not show the introduction again.
+						AppSettings.getInstance(activity).privacyIntroPending.setValue(false);
+						activity.finish();
+					}
+				});
+				return;
+			}
+
 			if (!AppSettings.getInstance(getActivity()).privacyIntroPending.getValue()) {
 				setSkipButton(new View.OnClickListener() {
 					@Override
@@ -225,8 +291,8 @@
 	}
 
 	/**
-	 * Last page. It does not call setupButtons, so it has no Skip or Next. Its message depends on
-	 * whether the app is in Wi-Fi mode.
+	 * Last page. Being last in the page order, setupButtons gives it Continue instead of Skip and
+	 * Next. Its message depends on whether the app is in Wi-Fi mode.
 	 */
 	public static final class BeSafeFragment extends IntroFragmentBase {
 		@Override
@@ -241,16 +307,7 @@
 			} else {
 				setMessage(R.string.v2_privacy_introduction_message_be_safe);
 			}
-			setButton(R.string.v2_migration_continue, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Activity activity = getActivity();
-					// The pending flag is cleared before finishing, so showIfSecondaryFlag will
-					// not show the introduction again.
-					AppSettings.getInstance(activity).privacyIntroPending.setValue(false);
-					activity.finish();
-				}
-			});
+			setupButtons();
 			setupIndicator();
 
 			return rootView;
